A location sample that hits a momentary network drop or a server error is lost for good today. The upload task makes one request, records the failure and frees the next report, even when the fix is still fresh and tracking is still running for the same generation. A single dropped connection or a brief 5xx therefore shows up as an upload failure and leaves a gap in the track. The task should make one more attempt after a short pause when the first one fails in a way that is likely transient. The retry must honour a stop, restart or renewal that happens meanwhile, and must never send a stale fix.

Right now `run()` checks the work order, the running flag, the generation and the fix's freshness, then calls `TrackingService.sendJsonRequest` exactly once. Whatever comes back is written into the `TelemetryState` under its lock, provided the generation is still current and active. A 2xx sets `lastSuccessfulUploadAt` and the "Broadcasting location" status. Anything else sets `lastUploadFailure` to the result's `failureReason` or to `"http_" + code`. The `finally` block then clears `fixCache.pending`. There is no second chance anywhere. A status of 0, which the code already treats as having no HTTP status at all, gets the same treatment as a definitive 4xx.

Status 0 and 5xx are the cases worth retrying. Status 0 means no response arrived, and 5xx means the server failed on its side. A 4xx is a real answer. A 401 or 403 most likely needs a credential renewal, and that belongs to the credential session, not this task. A 400 will not get better by resending. So the rule is one extra attempt, for 0 or a 500–599 status only, after a fixed pause. The service creates one task per sample and has its own reporting cadence, so one retry is enough. Anything more would keep the executor busy into the period of the next fix. The limit and the pause live in two private constants next to the fields, so the file never exposes a tuning knob.

The main risk is the pause itself. During it the user may stop tracking, a new start may bump the generation, or the credential may be renewed. The fix can also age past `HttpHelper.isFresh`. The retry therefore repeats the same gate the first attempt used, with the same conditions. It also fetches a fresh `WorkOrder` rather than reusing the old `accessCredential`, so a renewal during the wait gives the retry the current credential. If the gate fails, the loop stops and the first result is what gets recorded. The existing block only records when `generation == ts.generation && ts.active`, so a stopped or superseded generation still records nothing.

I considered scheduling the retry as a new task on the executor instead of sleeping. That would mean building another `SampleUploadTask` and deciding who clears `pending`. Today the `finally` block frees the next report only once this sample has finished. Sleeping inside the task keeps that as it is: `pending` stays true until the retry is done, so the service probably keeps holding back new reports instead of piling up requests. The sleep goes in a small helper. If the thread is interrupted during the wait, most likely because the executor is shutting down, the helper restores the interrupt flag and reports failure, and the loop gives up without retrying.

Take a first attempt that returns 503 while the fix is still fresh. Today `lastUploadHttpStatus` becomes 503, `lastUploadFailure` becomes "http_503", and the sample is gone. With the retry, if the second attempt returns 200, `lastUploadHttpStatus` is 200, `lastUploadFailure` is null, `lastSuccessfulUploadAt` is set and the status reads "Broadcasting location". Now take a first attempt that returns 401. `isTransient` is false, the loop body never runs, and the recorded outcome is exactly what it is today: 401 and "http_401". A status-0 attempt whose fix goes stale during the pause is not resent. The state records a null HTTP status and the original `failureReason`, as it does now.

Nothing else in the class changes shape. The constructor, the public fields and the single call site stay the same. The recorded state still reflects only the final attempt, and callers need no changes. The class comment describes the task's behaviour, so it has to mention the retry.

A test should cover four things. A 5xx followed by a 2xx records success. A 4xx makes exactly one request. A generation change or stop during the pause blocks the second request. `pending` is false afterwards in every case, including an interrupted pause.

@@ -8,7 +8,9 @@
 
 /**
  * On the service's executor: posts one location sample to {base}/me/location with the current
- * access credential, records the outcome for its generation, and frees the next report.
+ * access credential, retrying once after a short pause when the first attempt fails in a way that
+ * is likely transient (no response or a 5xx), records the outcome for its generation, and frees
+ * the next report.
  */
 public final class SampleUploadTask implements Runnable {
     public final TrackingService service;
@@ -16,6 +18,11 @@
     public final LocationFix fix;
     public final String base;
     public final JSONObject sample;
+
+    /** Attempts made for one sample, including the first. */
+    private static final int MAX_ATTEMPTS = 2;
+    /** Pause before a retry. */
+    private static final long RETRY_DELAY_MS = 1500L;
 
     public SampleUploadTask(TrackingService service, long generation, LocationFix fix, String base, JSONObject sample) {
         this.service = service;
@@ -37,6 +44,20 @@
             }
             ApiResult result = TrackingService.sendJsonRequest(base, "POST", "/me/location", "GPS-Access",
                     order.accessCredential, sample, false);
+            for (int attempt = 1; attempt < MAX_ATTEMPTS && isTransient(result.status); attempt++) {
+                if (!pauseBeforeRetry()) {
+                    break;
+                }
+                // A stop, a newer start or a renewal may have happened during the pause, and the fix
+                // may have gone stale; the retry is gated exactly like the first attempt.
+                WorkOrder retryOrder = service.credentialSession.workOrder();
+                if (retryOrder == null || !TelemetryStatus.running || generation != TelemetryStatus.generation
+                        || !HttpHelper.isFresh(fix, System.currentTimeMillis(), SystemClock.elapsedRealtimeNanos())) {
+                    break;
+                }
+                result = TrackingService.sendJsonRequest(base, "POST", "/me/location", "GPS-Access",
+                        retryOrder.accessCredential, sample, false);
+            }
             int code = result.status;
             boolean uploaded = code >= 200 && code < 300;
             TelemetryState ts = TelemetryStatus.state;
@@ -58,4 +79,20 @@
             }
         }
     }
+
+    /** No response at all, or a server-side error, is worth one more try; anything else is final. */
+    private static boolean isTransient(int status) {
+        return status == 0 || status >= 500 && status < 600;
+    }
+
+    /** Sleeps before a retry; returns false, keeping the interrupt, if the wait is cut short. */
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
